When a type 165 value is longer than the holder's byte buffer, the holder fails badly. If the server sends a length prefix larger than the buffer, or a caller passes an oversized array to writeBytes, the copy dies with an index-out-of-bounds runtime exception. That exception gives no SQL state and says nothing about the value. When reading from the server, the stream is also left part-way through the value. Separately, the writeLength error names 'readVariantData', a method that is not the one being called.

Oversized values should instead fail with a clear SQLException. When reading from the server, the stream should stay aligned for the next value. The writeLength message should name the right method.

The holder keeps a type 165 value as raw bytes in the inherited data array, and dataLength says how many bytes are in use. writeHeader reads a one-byte length prefix and then calls read2(data, 0, len) with whatever length arrived. writeBytes copies the whole caller array into data with System.arraycopy. Neither path compares the length with data.length. The comment in writeBytes even says the array "must fit in data", but nothing enforces that.

When the length is too large, the failure comes from the array code rather than from the driver. In writeBytes, System.arraycopy checks bounds and throws an IndexOutOfBoundsException before it touches anything. The caller gets an unchecked exception with no SQL state and no mention of the value. In writeHeader the situation is worse. The prefix byte has already been consumed, and read2 is asked to place more bytes than the buffer can hold. It probably fails with a similar runtime exception, possibly after consuming part of the value. Either way the exception is not a BufferException, so the catch block never translates it, and the packet reader is left in an unknown position inside the row.

I want both paths to check the length up front and throw an SQLException that states the length received and the capacity available. The bound is data.length, which the file already relies on implicitly: copyData copies dataLength bytes into a fresh holder's data array. Using the array's own length avoids hard-coding a size for the type in this class. The parent's constructor probably allocates a buffer big enough for a smalldatetime value, and the check simply honours whatever it chose. Both messages should use the same wording, so I will build them in one small private helper that takes the operation name and the offending length. I will use "HY000" as the SQL state, matching the only SQLException the file already creates.

In writeHeader, refusing to read is not enough on its own. The writeEnd path already shows how this class moves past a value it does not want: it calls skipBytes(len) after reading the prefix. I will do the same before throwing, so exactly len bytes are consumed either way. This preserves the alignment promise in the existing comment, "Reads exactly len bytes so the reader stays aligned", and I will extend that comment to cover the rejected case. I will also set isNull to true before throwing. Otherwise data and dataLength would still hold the previous row's value, and a caller that catches the exception and keeps reading the holder could mistake that stale value for the current one. If skipBytes itself hits a BufferException, the existing catch still translates it as before.

In writeBytes, the check sits between the null test and the copy. Null and empty arrays still mean SQL null, exactly as now. An array that fits is copied as now. An oversized array now throws the SQLException and leaves isNull, data and dataLength untouched, which matches the no-side-effect behaviour arraycopy had before. The comment saying the array must fit becomes a statement of what happens when it does not.

Take two examples. A 4-byte array, such as the two two-byte little-endian pieces used in the conversion test, behaves the same under old and new code if data holds at least four bytes, as a smalldatetime buffer probably does. It is copied, dataLength becomes 4 and isNull becomes false. An array one byte longer than data.length currently ends in an IndexOutOfBoundsException from arraycopy. With the check, it ends in an SQLException with state "HY000". The message names 'writeBytes', the array's length and data.length, and the holder keeps its previous contents.

writeLength always throws, and that stays true. Its message, however, says it is an error to call 'readVariantData', which is not this method and sends a developer looking in the wrong place. I will name 'writeLength', explain that this type takes its length from a one-byte prefix, and include the length argument that was passed. The SQL state stays "HY000". The header comment at the top of the class describes the holder's rules, so it needs a sentence noting that values longer than the data array are now refused with an SQLException.

I considered clamping oversized values to data.length instead of throwing. That would silently corrupt a date value, so it is the wrong trade. I also considered handling the problem in copyData, but once both entry points enforce the bound, dataLength can never exceed data.length, so copyData needs no change.

A test should cover several cases. writeBytes with an array longer than data.length should throw SQLException with state "HY000" and leave an earlier value readable. writeBytes with null or an empty array should still set isNull. writeBytes with a 4-byte array should still fill data[0..3]. For the reader path, a prefix larger than the buffer followed by that many bytes and then a further value should throw from writeHeader. A following writeHeader call should then read the next prefix correctly. Finally, the writeLength message should contain 'writeLength'.

@@ -1,7 +1,8 @@
 /*
  * Holds an element type 165 value as raw bytes behind a one-byte length prefix, where zero means
  * null. The bytes are copied into the inherited data array, and dataLength records how many there
- * are. copyData and writeBytes follow the same null rule, and writeLength always throws.
+ * are. copyData and writeBytes follow the same null rule, and writeLength always throws. A value
+ * longer than the data array is refused with an SQLException instead of being copied.
  */
 package adobe.jdbc.sqlserver;
 
@@ -18,12 +19,26 @@
         super(bc, 165);
     }
 
+    // Builds the error for a value whose length cannot fit in the inherited data array.
+    private SQLException valueTooLong(String operation, int len) {
+        return new SQLException("Element type 165 value given to '" + operation + "' is " + len
+                + " bytes long, but this BaseData object can hold at most " + data.length + " bytes.",
+                "HY000");
+    }
+
     @Override
     public void writeHeader(TdsTokenReader tdsTokenReader) throws SQLException {
         try {
             TdsPacketReader tdsReader = tdsTokenReader.tdsReader;
             short len = tdsReader.readUnsignedByte();
-            if (len != 0) {
+            if (len > data.length) {
+                // Consumes exactly len bytes even when the value is refused, so the reader stays
+                // aligned for the next value. The earlier value is dropped so it cannot be mistaken
+                // for this one.
+                tdsReader.skipBytes(len);
+                isNull = true;
+                throw valueTooLong("writeHeader", len);
+            } else if (len != 0) {
                 // Reads exactly len bytes so the reader stays aligned. For example, a prefix of 4
                 // fills data[0..3] and sets dataLength to 4.
                 tdsReader.read2(data, 0, len);
@@ -71,17 +86,20 @@
 
     @Override
     public void writeLength(TdsTokenReader tdsTokenReader, int length) throws SQLException {
-        throw new SQLException("It is a development-time error to call 'readVariantData' on this BaseData object.",
-                "HY000");
+        throw new SQLException("It is a development-time error to call 'writeLength' on this BaseData object;"
+                + " element type 165 takes its length from a one-byte prefix, so a length of " + length
+                + " cannot be applied.", "HY000");
     }
 
     @Override
     public void writeBytes(TdsTokenReader tdsTokenReader, byte[] bytes) throws SQLException {
-        // Null and empty arrays both count as SQL null. Otherwise the whole array is copied, so it
-        // must fit in data.
+        // Null and empty arrays both count as SQL null. Otherwise the whole array is copied; an
+        // array longer than data is refused and the current value is left as it was.
         int len = (null == bytes ? 0 : bytes.length);
         if (len == 0) {
             isNull = true;
+        } else if (len > data.length) {
+            throw valueTooLong("writeBytes", len);
         } else {
             System.arraycopy(bytes, 0, this.data, 0, len);
             dataLength = len;
